The skeleton screen swaps its placeholder rows in as soon as it is asked to show, and swaps the real adapter back as soon as it is asked to hide. When a load finishes quickly, the placeholders flash up for a moment and vanish, which looks like a glitch rather than a loading state. Screens should be able to ask that placeholders appear only after a load has lasted a chosen time, and that placeholders, once up, stay for a chosen minimum time. Both are opt-in per screen. A screen that chooses neither must behave exactly as today.

Today show and hide act on the list at the moment they are called. After its flag check, show sets mSkeletonScreenShowing to true and assigns mSkeletonAdapter to mRecyclerView. In the same way, hide sets the flag to false and assigns mActualAdapter. Nothing in either method looks at the time, so the placeholders are up for exactly as long as the caller takes to get from show to hide.

That is fine for a slow load and poor for a fast one. Suppose a request returns 120 ms after show. The list changes to placeholder rows at 0 ms and to real rows at 120 ms, so the user sees a flash of grey rows. With a mShimmerDuration of 1000, which I take to be milliseconds, the shimmer does not even get through an eighth of one sweep. The flash carries no information and makes a fast screen look unsteady.

Two separate timings are needed, because each covers a case that the other makes worse. A delay before the placeholders appear removes the flash for loads that end within the delay. On its own, however, it only moves the problem: with a 300 ms delay, a load of 350 ms would show placeholders for 50 ms. A minimum time on screen covers that case, but on its own it would force every fast load to wait. So I want both as Builder options, each usable alone.

Callers could do this themselves by posting their own delayed calls, but I do not want that. Several activities already use this screen, and they guard hide with isShowing(). Each of them would need its own timer and its own handling of a show that arrives while a hide is waiting. The screen already owns the adapter swap and the flag, so the timing belongs here.

The main design question is what mSkeletonScreenShowing means once a swap can lag behind the call. I keep it as the state that was last asked for, and I add mSkeletonAttached for whether the list really holds the placeholder adapter. The flag then still turns true inside show and false inside hide. A caller that checks isShowing() before calling hide therefore still gets through during the initial delay, which matters because otherwise the pending placeholders would come up after the data has arrived. It also means a second hide during the minimum time does nothing, just like a repeated hide today.

The actual swaps move into attachSkeleton and detachSkeleton. With no delay, show calls attachSkeleton directly, and otherwise it posts mAttachRunnable. hide works out how much of the minimum is left as mMinDuration minus the time since mAttachedAt. It posts mDetachRunnable if that is positive and calls detachSkeleton directly if it is not. I use SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock, and a change of the wall clock cannot disturb it.

With a delay of 300 and a minimum of 500, the 120 ms load now goes as follows. show posts the swap for 300 ms, hide arrives at 120 ms and removes it, and no placeholder is ever drawn. For the 350 ms load, the placeholders go up at 300 ms. When hide arrives, 50 ms have passed since then, so 450 ms remain and the real adapter returns at about 800 ms. Under the present code the same load swaps at 0 ms and back at 350 ms. The later return is the price of a steady picture, and it is why the minimum must be a choice of each screen.

A hide during the initial delay needs care, because it cannot simply return. Today a hide that follows a show always leaves mActualAdapter on the list, and some screens probably depend on that to get their adapter set in the first place. So when the placeholders were never attached, hide still assigns mActualAdapter, but only if the list holds something else. Assigning the same adapter again would make the list rebuild all its rows, which is a small flicker of exactly the kind I am trying to remove.

The opposite overlap is a show that arrives while a hide is still waiting out the minimum, for example when the user changes a filter right after results come in. In that case show removes the waiting callback, finds mSkeletonAttached true and returns, so the placeholders simply stay up. I leave mAttachedAt unchanged there, since the rows have been on screen without a break since that moment and the minimum is about how long the user sees them. Restarting the delay would be wrong, because it would bring back old rows for a moment between two loads.

I post through a Handler on the main looper rather than through the RecyclerView's own postDelayed. A view that is not yet attached to a window holds its posted work until it is attached, so a show called early in an activity's setup would count its delay from a later moment. A view's removeCallbacks also cannot reach work that was posted before the view was detached. The handler avoids both. The cost is that a pending callback keeps the screen and its list reachable for at most the configured time, which I accept for values well under a second or so.

Both methods are synchronized, so the swaps have to be as well. Removing a callback does not help if the callback has already started and is waiting for the lock. Each swap method therefore checks the state again once it holds the lock: attachSkeleton returns if the screen is no longer asked for or is already attached, and detachSkeleton returns if the screen has been asked for again or nothing is attached. A late callback then does no harm.

Freezing needs no new logic. The layout suppression code stays directly after the adapter assignment, now inside attachSkeleton, so it applies when the placeholders really go up. Setting the real adapter still lifts it. During the initial delay the list is not frozen, which is right, since it still shows whatever it had before. The comment in hide that says the freeze is applied in show has to name attachSkeleton instead, and the header comment needs a sentence on the timings.

Compatibility rests on the defaults. Both Builder values start at 0. In show a delay of 0 goes straight to attachSkeleton, and in hide the remaining time is 0 minus a non-negative elapsed time, so detachSkeleton runs before hide returns. Existing callers keep immediate swaps in both directions. Zero and negative values both count as no wait, so I need no separate validation. What a screen that sets a minimum must know is that its list may still hold the placeholders after hide returns, so scrolling to a row at that point has no useful effect; the documentation of that option says so.

Tests should pin down the defaults first: the adapter is the placeholder one right after show and the real one right after hide. With a controlled main looper, they should then cover a hide before the delay ends, where the placeholder adapter is never set and the real one is in place. They should also cover a hide within the minimum, where the real adapter arrives only when the time is up. Finally, a show during that wait should leave the placeholders up after the old deadline has passed, and isShowing() should follow the last call in every one of these cases.

@@ -2,10 +2,15 @@
  * Shows placeholder rows in a RecyclerView by swapping its adapter for a SkeletonAdapter set up
  * from the Builder, and swaps the real adapter back on hide. show and hide are synchronized and
  * check a flag first, so a repeated call does nothing. When frozen, show also suppresses layout of
- * the list while the placeholders are up.
+ * the list while the placeholders are up. The Builder can also ask for a delay before the
+ * placeholders appear and for a minimum time that they stay up, so that a quick load does not make
+ * them flash. By default both swaps happen at once.
  */
 package com.galnorex.travel.view.skeleton
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.ColorRes
 import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
@@ -31,6 +36,20 @@
      */
     @Volatile
     private var mSkeletonScreenShowing: Boolean = false
+
+    private val mShowDelay: Long = builder.mShowDelay
+    private val mMinDuration: Long = builder.mMinDuration
+
+    /**
+     * True while the list really holds the placeholders. It differs from mSkeletonScreenShowing,
+     * which is the state last asked for, while a delayed show or hide is waiting.
+     */
+    private var mSkeletonAttached: Boolean = false
+    private var mAttachedAt: Long = 0L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAttachRunnable = Runnable { attachSkeleton() }
+    private val mDetachRunnable = Runnable { detachSkeleton() }
 
     init {
         mSkeletonAdapter.setItemCount(builder.mItemCount)
@@ -47,8 +66,36 @@
             return
         }
         mSkeletonScreenShowing = false
+        mHandler.removeCallbacks(mAttachRunnable)
+
+        if (!mSkeletonAttached) {
+            // The placeholders never came up. The list may still need its real adapter, but setting
+            // the one it already has would rebuild every row.
+            if (mRecyclerView.adapter !== mActualAdapter) {
+                mRecyclerView.adapter = mActualAdapter
+            }
+            return
+        }
+
+        val remaining = mMinDuration - (SystemClock.uptimeMillis() - mAttachedAt)
+        if (remaining > 0) {
+            mHandler.postDelayed(mDetachRunnable, remaining)
+        } else {
+            detachSkeleton()
+        }
+    }
+
+    /**
+     * The state is checked again here, since show may have run just before a waiting callback.
+     */
+    @Synchronized
+    private fun detachSkeleton() {
+        if (mSkeletonScreenShowing || !mSkeletonAttached) {
+            return
+        }
+        mSkeletonAttached = false
         // Setting an adapter on a RecyclerView also lifts layout suppression, so this undoes the
-        // freeze applied in show.
+        // freeze applied in attachSkeleton.
         mRecyclerView.adapter = mActualAdapter
     }
 
@@ -58,6 +105,30 @@
             return
         }
         mSkeletonScreenShowing = true
+        mHandler.removeCallbacks(mDetachRunnable)
+
+        if (mSkeletonAttached) {
+            // The last hide was still waiting, so the placeholders are up and just stay.
+            return
+        }
+
+        if (mShowDelay > 0) {
+            mHandler.postDelayed(mAttachRunnable, mShowDelay)
+        } else {
+            attachSkeleton()
+        }
+    }
+
+    /**
+     * The state is checked again here, since hide may have run just before a waiting callback.
+     */
+    @Synchronized
+    private fun attachSkeleton() {
+        if (!mSkeletonScreenShowing || mSkeletonAttached) {
+            return
+        }
+        mSkeletonAttached = true
+        mAttachedAt = SystemClock.uptimeMillis()
         mRecyclerView.adapter = mSkeletonAdapter
 
         // This comes after the adapter swap, since setting the adapter would lift the suppression.
@@ -88,6 +159,11 @@
         var mShimmerDuration = 1000
         var mShimmerAngle = 20
         var mFrozen = true
+        /**
+         * Both times are in milliseconds. Zero or less means no wait.
+         */
+        var mShowDelay = 0L
+        var mMinDuration = 0L
 
         fun adapter(adapter: RecyclerView.Adapter<*>?): Builder {
             mActualAdapter = adapter
@@ -131,6 +207,24 @@
 
         fun duration(shimmerDuration: Int): Builder {
             mShimmerDuration = shimmerDuration
+            return this
+        }
+
+        /**
+         * The placeholders come up only if hide is not called within this many milliseconds of
+         * show. isShowing is already true during the wait.
+         */
+        fun showDelay(showDelay: Long): Builder {
+            mShowDelay = showDelay
+            return this
+        }
+
+        /**
+         * Once up, the placeholders stay for at least this many milliseconds. The list may thus
+         * still hold them after hide returns, although isShowing is already false.
+         */
+        fun minDuration(minDuration: Long): Builder {
+            mMinDuration = minDuration
             return this
         }
 
